Painting a long highlight costs time in proportion to the length of the highlight, not to what is on screen. When highlighting runs between line ends, every highlighted line in the document gets its coordinates worked out on each repaint, and the ones outside the clip are thrown away at the end. Selecting all of a big text therefore makes every small repaint expensive, including scrolling. Repaints should only measure lines that can show up within the painted region, for wrapped and unwrapped text alike. The highlight should look the same as today in every whole-line mode.

The waste is in the order of the work. calculateAreaWithLineEnds walks the view tree, turns every leaf that overlaps the selection into rectangles, and only then hands the full list to combineRectanglesIntersectingBounds. The bounds are a parameter from the start, but nothing before that last call consults them. For a short highlight this does not matter; for a select-all in a long text, nearly everything computed is discarded.

There are two separate places where the cost grows. One is the walk itself, which pushes every child of every composite view and rejects only leaves, and only by the selection range. The other is calculateMultiLineRectanglesTillTextEnd, which runs a loop from the y of the selection start to the y of the selection end, one line height at a time, with a viewToModel and two coordinate lookups per step. Which of them dominates depends on the component: unwrapped plain text is probably one big leaf, so the loop carries the cost, while wrapped or styled text probably has at least one leaf per paragraph, so the walk does.

Fixing only one of them would therefore leave the other kind of text component as slow as it is now. I want both limited by the same bounds, and I want the limit applied before any coordinates are requested.

The tempting short answer is to clamp selectionStart and selectionEnd to the visible offsets and run the existing code on the narrower range. I don't trust that. The WrappedLines branch builds its rectangles from the real start and end of the highlight within the view, and the single-line branch depends on whether both ends share a line, so a clamped range could choose another branch or another x. I keep the real selection for all geometry and use the clamped offsets only to decide which views are worth visiting.

For the walk I need the offsets that lie at the top and bottom of the bounds. viewToModel already does that kind of mapping in the loop, at the component's right edge. Asking at both the left and the right edge and taking the lower or higher result covers right-to-left lines, where the left edge holds the end of the text. A line mixing directions could still have a lower offset in its middle; that concerns only the outermost line of bounds that are already grown beyond the clip, so I accept it.

With those two offsets intersected with the selection, the overlap test can apply to every view, composite or leaf. Its form stays as it is: a view counts when its start is at or before the last offset and its end minus one is at or after the first. A composite spans its children's offsets, so rejecting it early drops the whole subtree safely. If the first offset ends up beyond the last, the highlight is off screen and an empty Area is the answer, which is also what combining no rectangles gives.

Take 1000 paragraphs of 10 characters including the line break, each a leaf on one 16 pixel line starting at y 0, all selected from 0 to 10000, with bounds at y 1584 and height 192. Today all 1000 leaves go through calculateLineRectangles. With the limit, the top maps to offset 990 and the bottom pixel row at 1775 to offset 1109, so only the leaves starting at 990 through 1100 qualify, which is 12.

Checking each child's offsets still means looking at each child once. I considered jumping straight to an index through the view's own lookup, but children are not guaranteed to sit in model order in every kind of view, and a wrong index range would silently lose part of the highlight. Comparing two integers per child is cheap next to a coordinate lookup, so the plain scan is the safer choice.

For the loop, the first line worth measuring follows from arithmetic, since it already steps by a fixed line height. The distance from the selection start down to the top of the bounds, divided by that height, is the number of lines that end at or above the top. A negative distance gives zero, so a highlight that begins inside the bounds starts exactly where it does now. At the lower end the loop stops at the selection end or the last pixel row of the bounds, whichever comes first.

Skipping lines raises one question: where does the first measured line begin in the model? Today each line begins one past the end of the line above. I compute it the same way, from the right edge of the line directly above the first measured one, so the offset matches what the full loop would have arrived at. Asking for the left edge of the line itself looks simpler, but it could differ for right-to-left text.

With a 16 pixel line height, a selection running from y 0 to y 159984 and bounds at y 79984 with height 512, the present loop takes 10000 steps. With the limit it skips 4999 lines, starts at 79984 and stops at 80495, which is 32 steps. Those are the same 32 line positions whose rectangles can touch the bounds today.

The loop's assumption that every line has the font's height remains. The skip relies on it just as the stepping does, so text that violates it is no better served than before. Getting rid of that assumption would be a change in how the highlight looks, and this one is meant to change only the cost.

The intersects filter has to stay. The new limits are vertical only, so a short line lying entirely to the left of a narrow clip still yields a rectangle that must be dropped, and the WrappedLines branch always returns three rectangles for a view wherever the bounds lie. Its comment presents the filter as what keeps things small for long documents, which stops being the main story, so I reword it. WrappedLines needs no skipping of its own, because three rectangles per view is constant work once the walk is limited.

A test should pin down both halves. Painting a wrapped and an unwrapped text area into an image with a clip at the top, in the middle and at the bottom of a long selection should give the same pixels as before, including a selection that starts or ends inside the clip and one wholly outside it. A text component that counts its viewToModel calls can then show that the number follows the height of the clip and not the length of the selection.

@@ -30,6 +30,9 @@
 /**
  * Highlight painter with a vertical two-colour gradient and an optional outline; separate colours
  * are used for focused and unfocused text components.
+ * <p>
+ * When highlighting between line ends, only lines near the clip are measured, so the cost of a
+ * repaint depends on the size of the painted region and not on the length of the highlight.
  */
 public class ECSHighlightPainter implements Highlighter.HighlightPainter {
 	private enum WholeLineMode {
@@ -184,12 +187,21 @@
 	/**
 	 * @param selectionStart Model start of highlight
 	 * @param selectionEnd Model end of highlight
-	 * @param bounds Bounds for the clip
+	 * @param bounds Bounds for the clip, lines above and below are not measured
 	 * @param textComponent TextComponent
 	 * @return View rectangle to draw highlight on with highliting between line ends
 	 * @throws BadLocationException If invalid selectionStart or selectionEnd is given
 	 */
 	private Area calculateAreaWithLineEnds(int selectionStart, int selectionEnd, Rectangle bounds, JTextComponent textComponent) throws BadLocationException {
+		// These offsets only decide which views are visited. The rectangles are still calculated
+		// from the real selection, so that their shape does not depend on the clip.
+		int firstOffset = Math.max(selectionStart, getFirstOffsetAt(textComponent, bounds.y));
+		int lastOffset = Math.min(selectionEnd, getLastOffsetAt(textComponent, bounds.y + bounds.height - 1));
+		if (firstOffset > lastOffset) {
+			// The highlight lies completely above or below the bounds.
+			return new Area();
+		}
+
 		TextUI ui = textComponent.getUI();
 		View rootView = ui.getRootView(textComponent);
 
@@ -198,29 +210,37 @@
 
 		List<Rectangle> allLineRectangles = new ArrayList<>();
 		// Depth-first walk over leaf views; children are pushed in reverse so they are taken in
-		// document order.
+		// document order. Children without any offset of interest are dropped with all their
+		// descendants.
 		while (!viewStack.isEmpty()) {
 			View view = viewStack.pop();
 
 			if (view.getViewCount() == 0) {
-				// A leaf is skipped unless its offsets [start, end-1] overlap the selection range.
-				if (!(view.getStartOffset() <= selectionEnd && view.getEndOffset() - 1 >= selectionStart)) {
-					continue;
-				}
-				List<Rectangle> lineRectangles = calculateLineRectangles(selectionStart, selectionEnd, textComponent, view);
-
-				allLineRectangles.addAll(lineRectangles);
+				allLineRectangles.addAll(calculateLineRectangles(selectionStart, selectionEnd, bounds, textComponent, view));
 			}
 			else {
 				for (int i = view.getViewCount() - 1; i >= 0; i--) {
-					viewStack.push(view.getView(i));
+					View child = view.getView(i);
+					if (overlapsOffsets(child, firstOffset, lastOffset)) {
+						viewStack.push(child);
+					}
 				}
 			}
 		}
 		return combineRectanglesIntersectingBounds(allLineRectangles, bounds);
 	}
 
-	private List<Rectangle> calculateLineRectangles(int selectionStart, int selectionEnd, JTextComponent textComponent, View view) throws BadLocationException {
+	/**
+	 * @param view View
+	 * @param firstOffset First model index of the range
+	 * @param lastOffset Last model index of the range
+	 * @return Whether the offsets [start, end-1] of the view overlap the given range
+	 */
+	private boolean overlapsOffsets(View view, int firstOffset, int lastOffset) {
+		return view.getStartOffset() <= lastOffset && view.getEndOffset() - 1 >= firstOffset;
+	}
+
+	private List<Rectangle> calculateLineRectangles(int selectionStart, int selectionEnd, Rectangle bounds, JTextComponent textComponent, View view) throws BadLocationException {
 		int viewSelectionStart = Math.max(view.getStartOffset(), selectionStart);
 		int viewSelectionEnd = Math.min(view.getEndOffset(), selectionEnd);
 
@@ -231,7 +251,7 @@
 			return calculateSingleLineRectangle(textComponent, viewSelectionStartRect, viewSelectionEndRect);
 		}
 		else {
-			return calculateMultiLineRectangles(textComponent, view, viewSelectionStart, viewSelectionEnd, viewSelectionStartRect, viewSelectionEndRect);
+			return calculateMultiLineRectangles(textComponent, view, viewSelectionStart, viewSelectionEnd, viewSelectionStartRect, viewSelectionEndRect, bounds);
 		}
 	}
 
@@ -266,14 +286,15 @@
 	 * @param selectionEnd End of highlight for given view
 	 * @param selectionStartRect Rectangle of start of highlight
 	 * @param selectionEndRect Rectangle of end of highlight
+	 * @param bounds Bounds for the clip
 	 * @return Rectangles to draw highlight on for given view
 	 * @throws BadLocationException If index out of bounds
 	 */
-	private List<Rectangle> calculateMultiLineRectangles(JTextComponent textComponent, View view, int selectionStart, int selectionEnd, Rectangle selectionStartRect, Rectangle selectionEndRect) throws BadLocationException {
+	private List<Rectangle> calculateMultiLineRectangles(JTextComponent textComponent, View view, int selectionStart, int selectionEnd, Rectangle selectionStartRect, Rectangle selectionEndRect, Rectangle bounds) throws BadLocationException {
 		if (wholeLineMode == WholeLineMode.WrappedLines) {
 			return calculateMultiLineRectanglesTillLineEnd(view, selectionStartRect, selectionEndRect);
 		}
-		return calculateMultiLineRectanglesTillTextEnd(textComponent, selectionStart, selectionEnd, selectionStartRect, selectionEndRect);
+		return calculateMultiLineRectanglesTillTextEnd(textComponent, selectionStart, selectionEnd, selectionStartRect, selectionEndRect, bounds);
 	}
 
 	/**
@@ -297,19 +318,32 @@
 	 * @param selectionEnd End of highlight
 	 * @param selectionStartRect Rectangle of start of highlight
 	 * @param selectionEndRect Rectangle of end of highlight
-	 * @return Rectangle for each line from start of highlight till end of line
+	 * @param bounds Bounds for the clip
+	 * @return Rectangle for each line within the height of the bounds, from start of highlight till
+	 *         end of line
 	 * @throws BadLocationException If index out of bounds
 	 */
-	private List<Rectangle> calculateMultiLineRectanglesTillTextEnd(JTextComponent textComponent, int selectionStart, int selectionEnd, Rectangle selectionStartRect, Rectangle selectionEndRect) throws BadLocationException {
+	private List<Rectangle> calculateMultiLineRectanglesTillTextEnd(JTextComponent textComponent, int selectionStart, int selectionEnd, Rectangle selectionStartRect, Rectangle selectionEndRect, Rectangle bounds) throws BadLocationException {
 		List<Rectangle> lineRectangles = new ArrayList<>();
 		int lineHeight = getLineHeight(textComponent);
+
+		// Lines ending at or above the top of the bounds are skipped without measuring them. The
+		// count is 0 if the highlight starts within or below the bounds.
+		int skippedLines = Math.max(0, (bounds.y - selectionStartRect.y) / lineHeight);
+		int firstLineY = selectionStartRect.y + skippedLines * lineHeight;
+		int lastLineY = Math.min(selectionEndRect.y, bounds.y + bounds.height - 1);
+
 		int lineSelectionStart = selectionStart;
+		if (skippedLines > 0) {
+			// The first measured line starts just after the end of the last skipped one.
+			lineSelectionStart = getOffsetAtRightEdge(textComponent, firstLineY - lineHeight) + 1;
+		}
+
 		// Steps one line height at a time; this assumes every line has the font's metric height.
-		for (int y = selectionStartRect.y; y <= selectionEndRect.y; y += lineHeight) {
+		for (int y = firstLineY; y <= lastLineY; y += lineHeight) {
 			Rectangle lineSelectionStartRect = modelToViewForStart(textComponent, lineSelectionStart);
-			// Mapping the point at the component's right edge back to the model gives the last
-			// offset of the visual line at y.
-			int lineEnd = textComponent.viewToModel(new Point(textComponent.getWidth(), y));
+			// The offset at the component's right edge is the last one of the visual line at y.
+			int lineEnd = getOffsetAtRightEdge(textComponent, y);
 			int lineSelectionEnd = Math.min(selectionEnd, lineEnd);
 			Rectangle lineSelectionEndRect = modelToViewForEnd(textComponent, lineSelectionEnd);
 
@@ -344,11 +378,38 @@
 		return textComponent.getUI().modelToView(textComponent, index, Position.Bias.Backward);
 	}
 
+	/**
+	 * @param textComponent TextComponent
+	 * @param y View y coordinate
+	 * @return Lower one of the model indices at both edges of the line at y
+	 */
+	private int getFirstOffsetAt(JTextComponent textComponent, int y) {
+		// In right-to-left text the left edge holds the end of the line, so both edges are checked.
+		return Math.min(getOffsetAtLeftEdge(textComponent, y), getOffsetAtRightEdge(textComponent, y));
+	}
+
+	/**
+	 * @param textComponent TextComponent
+	 * @param y View y coordinate
+	 * @return Higher one of the model indices at both edges of the line at y
+	 */
+	private int getLastOffsetAt(JTextComponent textComponent, int y) {
+		return Math.max(getOffsetAtLeftEdge(textComponent, y), getOffsetAtRightEdge(textComponent, y));
+	}
+
+	private int getOffsetAtLeftEdge(JTextComponent textComponent, int y) {
+		return textComponent.viewToModel(new Point(0, y));
+	}
+
+	private int getOffsetAtRightEdge(JTextComponent textComponent, int y) {
+		return textComponent.viewToModel(new Point(textComponent.getWidth(), y));
+	}
+
 	private Area combineRectanglesIntersectingBounds(List<Rectangle> rectangles, Rectangle bounds) {
 		Area area = new Area();
 		for (Rectangle rect : rectangles) {
-			// Only rectangles touching the grown clip bounds are combined, which keeps the area
-			// small for long documents.
+			// Measuring is already limited to lines near the grown clip bounds. This drops what
+			// still lies outside, such as short lines that end to the left of a narrow clip.
 			if (rect.intersects(bounds)) {
 				area.add(new Area(rect));
 			}
